Several actions that Flutter sends to the common action worker never get an answer. An unknown action is only logged. GO_BACK finishes the page but never replies. GET_CURRENT_PAGE_PATH replies only when the top activity is a YKFlutterBaseActivity. Any exception thrown in a branch this worker handles itself, including a null action or a missing top activity, is logged and then dropped. The Flutter caller then waits for a result that never arrives.

Every such request should get exactly one answer, an empty object when there is nothing to report. Actions handed to a dedicated action object must never be answered twice. The photo and camera actions stay unanswered as they are today.

Today handleAction fetches the top activity once and then walks a long if/else chain over the action names. Each branch is one of two kinds. In the first kind the method builds a JSONObject itself and calls callback.onResult on the spot, as IS_LOGIN, IS_TABLET_DEVICE, GET_ABOUT_DATA and NETWORK_STATUS do. In the second kind it hands activity, actionArgs and callback to an action object such as FalconRouterAction or FalconLocalStorageAction, and that object answers when it is ready. The whole chain sits inside one try, and the catch only prints and logs the exception.

Several paths through this chain end without an answer. The final else logs "没有该action" and stops. The GO_BACK branch finishes the activity when it is a FlutterBoostActivity or a YKFlutterBaseActivity, and it replies in neither case, as its own comment says. GET_CURRENT_PAGE_PATH replies only inside its instanceof check. Any exception is swallowed by the catch without an answer. A null action throws at the first action.equals. A null top activity throws at activity.finish() in CLOSE_FLUTTER_PAGE. On the Flutter side each action call is probably awaited, so each of these paths leaves a pending request that never completes. That is a real defect in what this worker exists to do, which is to answer the actions it is routed.

The obvious quick fix is to add callback.onResult(new JSONObject()) to the catch. That is wrong for delegated branches. When FalconCommonHttpRequestAction or FalconRouterAction has already answered and then throws, the catch would answer a second time. When it throws before answering, it may still answer later on another thread. The catch cannot tell which happened. So the method has to know whether it handed the callback over before the failure.

I add a local boolean delegated, set to true on the line just before each action object is called. From that point the object owns the answer, and this method stays out of it even if the object throws. That covers ZBK_ROUTER, HTTP_REQUEST, ARC_LOG, NLOG_STAT, GET_REFRESH_RATE, GET_APP_INFORMATION, GET_USER_INFO, REFRESH_USER_INFO, OPEN_URL_IN_BROWSER, OPEN_URL_IN_WEBVIEW, MODIFY_NICKNAME_SUCCESS_NOTI, MODIFY_AVATAR, SHOW_TOAST_MESSAGE and OPERATE_LOCAL_STORAGE. Setting the flag per branch is more verbose than a single check, but the chain offers no other point where "this is a delegating branch" can be known.

The branches handled here stop calling callback.onResult directly. Each assigns its result to a local JSONObject reply instead. After the try/catch, reply is sent once if it is not null. This gives a single exit for every answer this method produces. If the catch runs and delegated is false, it sets reply to an empty JSONObject, so an inline failure still answers exactly once. An inline branch never assigns reply before the line that could throw, so nothing partial is ever sent.

The send happens outside the main try, so an exception thrown by onResult itself would otherwise now reach the caller. Today such an exception is caught and logged like any other. To keep that, the send gets its own try/catch that prints and logs in the same way. It does not retry, because a second onResult after a failing first one could be a double answer.

The paths that had no answer now get an empty object. GO_BACK sets reply after its conditional finish, so the finish still happens first and only for Flutter containers. GET_CURRENT_PAGE_PATH gains an else that answers with an empty object. The Flutter side therefore sees a missing current_path instead of silence. The unknown-action else keeps its log line and then answers with an empty object. I use an empty object rather than inventing error keys. CLOSE_FLUTTER_PAGE and GO_TO_LOGIN already acknowledge with an empty object, so empty is the shape the Flutter side already handles, and no new fields enter the protocol.

GET_PHOTO and GET_CAMERA are a deliberate exception. The comment says these actions are intentionally not handled. They are probably answered by some other mechanism once the picker returns, so answering them here could race with that. Those branches leave reply null and delegated false. Nothing is sent, exactly as today, and the comments on the new variables say so.

Take a few concrete inputs. For IS_LOGIN with a logged-in user, the present code sends {"is_login":1} from inside the branch. The new code assigns the same object to reply and sends {"is_login":1} once after the catch. Same content, same single call. For an action string matching none of the constants, the present code logs it and the callback is never called. The new code logs the same message and then sends {}. For GO_BACK with a FlutterBoostActivity on top, the present code calls finish() and never replies. The new code calls finish() and then sends {}. For a null action, the present code hits a NullPointerException at the first equals, logs it, and stops. The new code logs the same stack trace and then, with delegated still false, sends {}.

Now a delegated failure. Suppose the HTTP_REQUEST helper throws synchronously. delegated was set to true just before the call, so the catch logs the exception and leaves reply null, and nothing is sent from here. That is the same as today, and it avoids a double answer if the helper had already replied. Whether the helper answers in its own error path is that helper's concern and probably still has to be checked there.

Ordering stays as it was. CLOSE_FLUTTER_PAGE still calls finish() before the acknowledgement goes out. GO_TO_LOGIN still calls login(activity) before its empty answer. Only the call site of onResult moves, from inside the branch to just after the try/catch, with no other work in between.

Several comments become false and need rewording. The class header says an exception may leave the callback uncalled. The inline comments on GO_BACK, GET_CURRENT_PAGE_PATH, the unknown-action else and the catch each claim that no answer is sent. The comment on the null action should say it is now answered. The GO_TO_LOGIN comment refers to the callback getting an empty object "right after" login returns, and I reword it for the deferred send. The other comments, including the GET_ABOUT_DATA, NETWORK_STATUS and GET_SERVICE_TIME explanations of their values, stay true because the values put into each result are unchanged.

No public signature changes. getWorkerType is untouched, handleAction keeps its parameters and PatchProxy preamble, and no new imports are needed. JSONObject is already imported, and the new code calls only FlutterLogger and Log, which the file already uses.

A test should drive handleAction with a counting callback. It should assert exactly one onResult for an unknown action, for GO_BACK with both a Flutter and a non-Flutter activity on top, for GET_CURRENT_PAGE_PATH without a YKFlutterBaseActivity, and for a null action. It should assert zero calls for GET_PHOTO and GET_CAMERA. It should also pin that a delegated action which answers and then throws produces exactly one call, and that IS_LOGIN still yields is_login as 1 or 0.

@@ -3,8 +3,10 @@
  * supplied FalconReturnCallback. handleAction compares the action string with the value of each
  * FalconActionName or FalconUserActionName constant in turn. A matching branch either builds a
  * small JSONObject itself or passes the current top activity, the arguments and the callback to a
- * dedicated action object. Any exception thrown inside a branch is caught and logged here instead
- * of reaching the caller, so in that case the callback may never be invoked.
+ * dedicated action object, which then answers on its own. Any exception thrown inside a branch is
+ * caught and logged here instead of reaching the caller. Branches handled here, unknown actions and
+ * failures before the callback is handed over are answered exactly once, with an empty JSONObject
+ * when there is no result; only the photo and camera actions stay unanswered.
  */
 package com.syronix.airclass.flutter.action.common;
 
@@ -61,11 +63,18 @@
         // The top activity is fetched once before dispatch and shared by all branches, so branches
         // such as CLOSE_FLUTTER_PAGE act on whatever activity is on top at that moment.
         Activity activity = AppInitializer.getTopActivity2();
+        // Set just before an action object receives the callback; from then on that object owns the
+        // answer, so this method must not answer again even if the object throws.
+        boolean delegated = false;
+        // Answer for the branches handled here, sent once after dispatch. It stays null only for the
+        // photo and camera actions, which are deliberately left unanswered.
+        JSONObject reply = null;
         try {
             // Matching uses action.equals, so a null action throws a NullPointerException that the
-            // catch below logs; branches are tested in order, and the first constant whose value
-            // matches wins.
+            // catch below logs and answers; branches are tested in order, and the first constant
+            // whose value matches wins.
             if (action.equals(FalconActionName.ZBK_ROUTER.getValue())) {
+                delegated = true;
                 new FalconRouterAction().handle(activity, actionArgs, callback);
             } else if (action.equals(FalconActionName.IS_LOGIN.getValue())) {
                 //判断当前用户是否登录
@@ -74,46 +83,55 @@
                 // boolean.
                 JSONObject isLoginResult = new JSONObject();
                 isLoginResult.put("is_login", isLogin ? 1 : 0);
-                callback.onResult(isLoginResult);
+                reply = isLoginResult;
             } else if (action.equals(FalconActionName.IS_TABLET_DEVICE.getValue())) {
                 //判断当前是pad还是手机设备
                 boolean isPad = ScreenUtils.isTablet(activity);
                 JSONObject isPadResult = new JSONObject();
                 isPadResult.put("is_tablet", isPad);
-                callback.onResult(isPadResult);
+                reply = isPadResult;
             } else if (action.equals(FalconActionName.HTTP_REQUEST.getValue())) {
                 // The HTTP request is delegated in full, and that helper decides when the callback
                 // is answered.
+                delegated = true;
                 new FalconCommonHttpRequestAction().postRequest(activity, actionArgs, callback);
             } else if (action.equals(FalconActionName.ARC_LOG.getValue())) {
                 // 处理arc上报
+                delegated = true;
                 LogAction logAction = new LogAction();
                 logAction.logMessage(activity, actionArgs, callback);
             } else if (action.equals(FalconActionName.NLOG_STAT.getValue())) {
                 // 直接调用上报组件
+                delegated = true;
                 new FalconStatAction().handle(activity, actionArgs, callback);
             } else if (action.equals(FalconActionName.GET_REFRESH_RATE.getValue())) {
                 // 获取当前设备刷新率
+                delegated = true;
                 new FalconGetRefreshRateAction().handle(activity, actionArgs, callback);
             } else if (action.equals(FalconUserActionName.GET_APP_INFORMATION.getValue())) {
                 // 获取应用的信息
+                delegated = true;
                 new FalconGetAppInfoAction().handle(activity, actionArgs, callback);
             } else if (action.equals(FalconUserActionName.GET_USER_INFO.getValue())) {
                 // The profile lookup and the reply are both handled by UserInfoAction.
+                delegated = true;
                 new UserInfoAction().sendUserInfo(activity, actionArgs, callback);
             } else if (action.equals(FalconUserActionName.GO_TO_LOGIN.getValue())) {
-                // The callback gets an empty object right after login(activity) returns, so it
-                // carries no login outcome.
+                // The empty answer is sent once login(activity) has returned, so it carries no
+                // login outcome.
                 ServiceProvider.get(UserService.class).login(activity);
-                callback.onResult(new JSONObject());
+                reply = new JSONObject();
             } else if (action.equals(FalconUserActionName.REFRESH_USER_INFO.getValue())) {
                 // 刷新用户信息
+                delegated = true;
                 new FalconRefreshUserInfoAction().handle(activity, actionArgs, callback);
             } else if (action.equals(FalconUserActionName.OPEN_URL_IN_BROWSER.getValue())) {
                 // 在浏览器中打开一个url
+                delegated = true;
                 new FalconOpenUrlAction().handle(activity, actionArgs, callback);
             } else if (action.equals(FalconUserActionName.OPEN_URL_IN_WEBVIEW.getValue())) {
                 // 在webview中打开H5页
+                delegated = true;
                 new OpenWebPageAction().openWebPage(activity, actionArgs, callback);
             } else if (action.equals(FalconUserActionName.GET_ABOUT_DATA.getValue())) {
                 // 请求关于页面的数据
@@ -122,23 +140,26 @@
                 // unchanged.
                 result.put("agreement", ServiceProvider.get(IFlutterBizService.class).getAboutAgreementData());
                 result.put("record", ServiceProvider.get(IFlutterBizService.class).getAboutRecordData());
-                callback.onResult(result);
+                reply = result;
             } else if (action.equals(FalconActionName.CLOSE_FLUTTER_PAGE.getValue())) {
                 // 关闭当前flutter页面
                 activity.finish();
                 // The acknowledgement is sent after finish has been requested on the top activity.
-                callback.onResult(new JSONObject());
+                reply = new JSONObject();
             } else if (action.equals(FalconUserActionName.GO_BACK.getValue())) {
                 // Flutter回退按钮调用点击回退返回到上一级页面
                 if (activity instanceof FlutterBoostActivity || activity instanceof YKFlutterBaseActivity) {
-                    // Only Flutter container activities are finished, and this branch sends no
-                    // callback whether or not the activity matched.
+                    // Only Flutter container activities are finished; either way the caller gets
+                    // an empty acknowledgement so it does not wait for an answer.
                     activity.finish();
                 }
+                reply = new JSONObject();
             } else if (action.equals(FalconUserActionName.MODIFY_NICKNAME_SUCCESS_NOTI.getValue())) {
                 // 发送修改昵称成功后的通知
+                delegated = true;
                 new FalconModifyNickSuccessAction().modifyNick(activity, actionArgs, callback);
             } else if (action.equals(FalconUserActionName.MODIFY_AVATAR.getValue())) {
+                delegated = true;
                 new FalconModifyUserAvatarAction().handleAvatarRequest(activity, actionArgs, callback);
             } else if (action.equals(FalconUserActionName.GET_PHOTO.getValue())
                     || action.equals(FalconUserActionName.GET_CAMERA.getValue())) {
@@ -146,11 +167,13 @@
             } else if (action.equals(FalconUserActionName.GET_CURRENT_PAGE_PATH.getValue())) {
                 // 获取当前页面的路由
                 if (activity instanceof YKFlutterBaseActivity) {
-                    // A result is sent only when the top activity is a YKFlutterBaseActivity;
-                    // otherwise the request gets no answer.
+                    // current_path is filled only when the top activity is a YKFlutterBaseActivity;
+                    // otherwise the request gets an empty object.
                     JSONObject result = new JSONObject();
                     result.put("current_path", ((YKFlutterBaseActivity) activity).getFullUrl());
-                    callback.onResult(result);
+                    reply = result;
+                } else {
+                    reply = new JSONObject();
                 }
             } else if (action.equals(FalconUserActionName.GET_PLATFORM_HOST.getValue())) {
                 // 获取Flutter需要的平台的host值
@@ -158,9 +181,10 @@
                 // The host comes from LiveCommonHelper.getHost3 at call time and is not cached
                 // here.
                 result.put("host", LiveCommonHelper.getHost3());
-                callback.onResult(result);
+                reply = result;
             } else if (action.equals(FalconActionName.SHOW_TOAST_MESSAGE.getValue())) {
                 // 由native给用户显示toast信息
+                delegated = true;
                 new ScaleFactors().showToast(activity, actionArgs, callback);
             } else if (action.equals(FalconActionName.NETWORK_STATUS.getValue())) {
                 // 获取当前手机的网络状况
@@ -173,8 +197,9 @@
                 } else {
                     result.put("network_status", 1);// 1表示有网络
                 }
-                callback.onResult(result);
+                reply = result;
             } else if (action.equals(FalconActionName.OPERATE_LOCAL_STORAGE.getValue())) {
+                delegated = true;
                 new FalconLocalStorageAction().handle(activity, actionArgs, callback);
             } else if (action.equals(FalconActionName.GET_SERVICE_TIME.getValue())) {
                 // 获取当前的服务端时间
@@ -182,17 +207,31 @@
                 JSONObject result = new JSONObject();
                 // The value is an approximate server time in milliseconds, sent as a JSON long.
                 result.put("service_time", serviceTime);
-                callback.onResult(result);
+                reply = result;
             } else {
-                // An unknown action is only logged and never gets a callback, so the caller
-                // receives no result.
+                // An unknown action is logged and answered with an empty object, so the caller is
+                // not left waiting for a result that never comes.
                 FlutterLogger.log("==falcon", "FalconActionWorkerCommon 没有该action :" + action + " actionArgs:" + actionArgs);
+                reply = new JSONObject();
             }
         } catch (Exception e) {
-            // The stack trace is printed and also logged in full; no callback is sent from here,
-            // so a failed action leaves the caller without a result.
+            // The stack trace is printed and also logged in full. Unless an action object already
+            // owns the callback, the failed action is answered with an empty object.
             e.printStackTrace();
             FlutterLogger.log("==falcon", "FalconActionWorkerCommon action执行异常:" + Log.getStackTraceString(e));
+            if (!delegated) {
+                reply = new JSONObject();
+            }
+        }
+        // The answer is sent exactly once; a failure inside onResult is logged and never reaches
+        // the caller.
+        if (reply != null) {
+            try {
+                callback.onResult(reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FlutterLogger.log("==falcon", "FalconActionWorkerCommon action执行异常:" + Log.getStackTraceString(e));
+            }
         }
     }
 }
